When the diagnosis editor meets an ICD version or editor mode it does not support, the failure should say so. Today an ICD code search in an unsupported mode dies on a formatting error, an episode with no ICD version breaks the title with a bare null pointer, and so does saving a valid form with no mode. Each case should raise a RuntimeException whose text gives the offending value. Version failures should also name the editor mode, and mode failures what was being attempted. Titles for ICD-9 and ICD-10 and the order of checks in Save must stay as they are.

The clearest fault is in SearchICDCodes. Its default branch means to throw a RuntimeException reading "Unsupported ClientICDCodeEditorModes: ..." but formats _editorMode with %d. That conversion takes integral values, and _editorMode is an enum, as the unqualified case labels show. String.format therefore throws an IllegalFormatConversionException before the intended exception is ever constructed. Whoever reads the stack trace sees a complaint about a format specifier and has to work back to the real cause, a mode the search does not handle.

The title code has a similar weakness in its four version-dependent branches. Each compares the episode's ICD version with ICD_9 and ICD_10 and otherwise throws a message built from getICDVersion().ID. If the version is null, both comparisons are simply false, control reaches the throw, and reading ID from null raises a NullPointerException while the message is still being put together. The branch meant to explain a bad version cannot explain the worst one, a version that is missing altogether.

Save has the third gap. Once the form passes validation it switches directly on _editorMode, and a switch over a null enum throws a NullPointerException with no useful text. The default branch does not help, because a null never gets that far. The title method documents null as a mode that yields an empty title, so an editor without a mode can show its heading quietly and only fail when the user saves. That is late enough that the failure ought to be explicit.

Even where the messages do get built, they are thin. The version message gives an ID but not which editor was open, and the mode messages in the title and in Save are identical apart from a full stop. Without the stack trace, nobody can tell which operation gave up. Since I am repairing these paths anyway, I want each text to carry the one further fact that narrows the search: the mode for a version failure, the attempted action for a mode failure.

For the version failures I could patch the throw in place, but there are four copies of it, and a null-safe message needs a conditional in each. Four copies of a slightly longer expression is how one of them ends up different later. The branches vary only in their two titles, so I prefer one private method, titleForICDVersion, that takes the ICD-9 and ICD-10 wording, returns the right one, and holds the only throw. Each case then shrinks to a single assignment.

That method reads the version once into a local and tests it in the same order as now, ICD_9 and then ICD_10. For anything else it throws a RuntimeException with the ID, or the word none when the version is null, followed by the editor mode. I format the ID through String.valueOf and %s so that one format string serves both cases. The existing wording "Unsupported ICD VersionID: " stays at the front, so anyone searching logs for that phrase still finds it.

For the mode failures, a second small method, unsupportedEditorMode, builds the exception from a short description of the action and returns it. Returning it instead of throwing inside matters: the call sites keep a visible throw statement, so the compiler still knows that the default branch in Save does not fall out of a method that must return a boolean. It uses %s with _editorMode itself, which is safe for null, where an explicit toString call would not be.

In Save I put the null check after validateEditorForm, not before it. Checking first is tempting, since a form without a mode can never be saved, but it would change what happens for an invalid form with a null mode: today validation answers first and Save returns false. Keeping the order means only the case that already ends in an exception is affected, and it now ends in a better one. The check also sits ahead of the switch, so nothing is added to or updated in the list before the failure.

I considered reporting these cases through a message box and a false return, since that is what the failed validation at the top of Save leads to. It does not fit. A user can pick another code or date, but cannot supply a missing editor mode or teach the editor a new ICD version. These are faults in how the editor was set up, and the neighbouring branches already treat them that way by throwing. A false return would also make a setup fault look like an ordinary rejected form.

One example for the version path is AddClientOtherDiagnosis on an episode whose version is null. At present the two comparisons fail and the else branch raises a NullPointerException. Afterwards the same input gives a RuntimeException reading "Unsupported ICD VersionID: none, editor mode: AddClientOtherDiagnosis.", assuming the enum keeps its default toString. With ICD_10 the title is "Add Other Diagnosis" both before and after, and with ICD_9 it is "Add Secondary Diagnosis".

For the mode path, take a search in some mode outside the six handled by the editor; the enum probably has such values, given that the default branches exist. Now the caller gets the IllegalFormatConversionException. Afterwards it gets "Unsupported ClientICDCodeEditorModes: ", then the mode, then ". Cannot search ICD codes." Saving a valid form with a null mode goes from a bare NullPointerException to "Unsupported ClientICDCodeEditorModes: null. Cannot save the diagnosis."

On compatibility, the exceptions that leak out today are both subclasses of RuntimeException, so code that catches RuntimeException keeps working. Only a handler written specifically for the null pointer or the format exception would notice, and I think that is unlikely. The diagnoses view model builds this editor by passing a mode and itself to the constructor, whose signature I leave alone. The existing test that expects validateSelectedICDCode to return false does not go through any of these paths.

Two comments need attention. The title method's description says that any other ICD version throws, which should now cover a missing one explicitly, because that is a deliberate outcome and no longer an accident. The description of Save should say that a missing or unlisted mode throws only once the form is valid, and that nothing is written in that case. That ordering is easy to undo by accident, so it is worth stating beside the code.

Tests should pin the messages as well as the exception type, because the type alone would pass against the present null pointer. I would cover a null version for one add mode and one edit mode, a null mode in Save with a valid form, checking that the list received nothing, and a search in an unsupported mode. A null mode with an invalid form should still return false. All eight version-dependent titles deserve an assertion too, since the two wordings are now adjacent arguments of the same type and swapping them would compile without complaint.

@@ -74,7 +74,8 @@
      * Primary modes have one fixed wording; other and child modes choose their wording from the
      * episode's ICD version, e.g. AddClientChildDiagnosis gives "Add Payment Diagnosis" under
      * ICD-9 and "Add Optional Diagnosis" under ICD-10. A null mode yields an empty title, while
-     * any other ICD version or an unlisted mode throws.
+     * a missing or any other ICD version, or an unlisted mode, throws with a message naming the
+     * offending value.
      */
     @Override
     public String getClientDiagnosisEditorTitle()
@@ -93,35 +94,11 @@
                 break;
             
             case AddClientOtherDiagnosis:
-                if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_9)
-                {
-                    title = "Add Secondary Diagnosis";
-                }
-                else if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_10)
-                {
-                    title = "Add Other Diagnosis";
-                }
-                else
-                {
-                    throw new RuntimeException(String.format("Unsupported ICD VersionID: %d",
-                            _pcState.Episode.getICDVersion().ID));
-                }
+                title = titleForICDVersion("Add Secondary Diagnosis", "Add Other Diagnosis");
                 break;
                 
             case AddClientChildDiagnosis:
-                if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_9)
-                {
-                    title = "Add Payment Diagnosis";
-                }
-                else if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_10)
-                {
-                    title = "Add Optional Diagnosis";
-                }
-                else
-                {
-                    throw new RuntimeException(String.format("Unsupported ICD VersionID: %d",
-                            _pcState.Episode.getICDVersion().ID));
-                }
+                title = titleForICDVersion("Add Payment Diagnosis", "Add Optional Diagnosis");
                 break;
                 
             case EditClientPrimaryDiagnosis:
@@ -129,42 +106,49 @@
                 break;
                 
             case EditClientOtherDiagnosis:
-                if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_9)
-                {
-                    title = "Edit Secondary Diagnosis";
-                }
-                else if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_10)
-                {
-                    title = "Edit Other Diagnosis";
-                }
-                else
-                {
-                    throw new RuntimeException(String.format("Unsupported ICD VersionID: %d",
-                            _pcState.Episode.getICDVersion().ID));
-                }                
+                title = titleForICDVersion("Edit Secondary Diagnosis", "Edit Other Diagnosis");
                 break;
                 
             case EditClientChildDiagnosis:
-                if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_9)
-                {
-                    title = "Edit Payment Diagnosis";
-                }
-                else if (_pcState.Episode.getICDVersion() == ICDVersions.ICD_10)
-                {
-                    title = "Edit Optional Diagnosis";
-                }
-                else
-                {
-                    throw new RuntimeException(String.format("Unsupported ICD VersionID: %d",
-                            _pcState.Episode.getICDVersion().ID));
-                }                
+                title = titleForICDVersion("Edit Payment Diagnosis", "Edit Optional Diagnosis");
                 break;
                 
             default:
-                throw new RuntimeException(String.format(
-                        "Unsupported ClientICDCodeEditorModes: %s.", _editorMode.toString()));
+                throw unsupportedEditorMode("build the editor title");
         }
         return title;
+    }
+    
+    /**
+     * Picks the wording for the episode's ICD version. Any other version, or none at all, throws
+     * with the version ID and the editor mode in the message.
+     */
+    private String titleForICDVersion(String icd9Title, String icd10Title)
+    {
+        ICDVersions icdVersion = _pcState.Episode.getICDVersion();
+        
+        if (icdVersion == ICDVersions.ICD_9)
+        {
+            return icd9Title;
+        }
+        
+        if (icdVersion == ICDVersions.ICD_10)
+        {
+            return icd10Title;
+        }
+        
+        throw new RuntimeException(String.format("Unsupported ICD VersionID: %s, editor mode: %s.",
+                icdVersion == null ? "none" : String.valueOf(icdVersion.ID), _editorMode));
+    }
+    
+    /**
+     * Builds, without throwing it, the exception for a mode this editor does not handle; the
+     * action completes "Cannot ..." in the message. A null mode is reported as "null".
+     */
+    private RuntimeException unsupportedEditorMode(String action)
+    {
+        return new RuntimeException(String.format(
+                "Unsupported ClientICDCodeEditorModes: %s. Cannot %s.", _editorMode, action));
     }
     
     @Override
@@ -450,12 +434,19 @@
  
     /**
      * Form validation always runs first; then the mode decides whether payor eligibility is
-     * checked and whether the entry is added or updated at the edit position.
+     * checked and whether the entry is added or updated at the edit position. With a valid form,
+     * a missing or unlisted mode throws before anything is written to the list.
      */
     @Override
     public boolean Save(IBaseView baseView)
     {
         if (!validateEditorForm(baseView)) return false;
+        
+        // Switching on a null mode would fail without saying what is wrong.
+        if (_editorMode == null)
+        {
+            throw unsupportedEditorMode("save the diagnosis");
+        }
         
         switch (_editorMode)
         {
@@ -511,8 +502,7 @@
                 return true;
                 
              default:
-                 throw new RuntimeException("Unsupported ClientICDCodeEditorModes: " + 
-                         _editorMode.toString());
+                 throw unsupportedEditorMode("save the diagnosis");
         }
     }  
     
@@ -565,8 +555,7 @@
                     break;
                     
                  default:
-                     throw new RuntimeException(String.format(
-                            "Unsupported ClientICDCodeEditorModes: %d.", _editorMode));
+                     throw unsupportedEditorMode("search ICD codes");
             }
         }
 
